The only way to tag a details fetch with an extra object is to call setExtra on the manager first. That value is shared state. It stays in place after the fetch and silently tags every later fetch that does not set its own. Two callers using one manager from different threads can also swap each other's tags between the set and the fetch. Callers need a way to give an extra to one details fetch only, without touching the manager's stored value. Existing calls that rely on setExtra must keep working exactly as they do now.

Today fetchDetailsForAssets builds a CTVFetchDetailsForAssetsThread from the asset list, the completion callback and the field mExtra. It then sets the UI-thread flag when it is true and the progress listener when it is not null, and starts the thread. The only writer of mExtra is setExtra. The extra a caller gets back in onFetchDetailsForAssetComplete or onProgressUpdate is therefore whatever mExtra held at the moment fetchDetailsForAssets ran. The comment on the field says so: setExtra must come first, and later changes do not reach a thread already started.

Reading the field at build time is fine for a caller who always pairs setExtra with the fetch right away. Some callers in the program do exactly that: one tags its fetch with FAVORITES, another with a constant for season episodes. The weakness is that the tag is part of the manager, not part of the request. Once set, it stays. A later fetch on the same manager that skips setExtra, perhaps written by someone who never needed a tag, still gets the old one. A completion handler that branches on the extra then takes the wrong branch.

The other weakness is concurrency. mExtra is a plain field with no synchronisation. If two pieces of code share one manager and each does setExtra then fetchDetailsForAssets, the pairs can interleave. The first fetch can then be built with the second caller's tag. Nothing in the class prevents this. The only guidance is the comment asking for the right order, and order within one thread does not help across threads.

What is missing is a way to say "this extra, for this fetch" in one call. The natural shape is a further fetchDetailsForAssets form that takes the extra as an argument and hands it straight to the thread constructor, in place of mExtra. It neither reads nor writes the field. The thread already takes the extra as a constructor argument, so nothing beyond this class has to change. The thread still decides how the extra travels to the callbacks, exactly as it does today.

I also weighed putting the extra into the existing four-argument form by changing its signature. That would break the episodes view and every other caller of that form, so it is out. I weighed a four-argument form of (assets, callback, returnToUIThread, extra) as well, without the progress listener. It would sit beside the existing (assets, callback, returnToUIThread, progress listener) form. A call passing null as the fourth argument would then resolve by Java's most-specific rule to the listener form. That is legal but easy to misread. A caller passing a String extra would get the new form, and one passing an object that happens to implement the progress interface would silently get the old one. Keeping the new form at five arguments avoids all of that. A caller who wants no progress updates passes null there, which the body already treats as "do not register".

The present four-argument method keeps its signature. It becomes a one-line delegation to the new five-argument form, passing mExtra as the extra. The field is still read at the moment of the call, just as the constructor call reads it today. So a caller who sets the extra and then fetches sees no difference at all. The three-argument form already delegates to the four-argument one with a null listener, so it keeps its behaviour too. It now passes through two delegations instead of one, and the thread it builds is identical.

The body of the new form is the old body with one word changed in the constructor call: extra instead of mExtra. The conditional on returnToUIThread stays, including the comment explaining that the thread defaults to its own worker thread and so the flag is only passed when true. The null check on the progress listener stays. The start call stays. Nothing about when the method returns changes either. It still returns at once, and only assets that end up with details reach the completion callback. The doc comment of the new form has to say that, so I keep that sentence on it and add what is new.

Several comments become partly false and need mending. The header says the extra object from setExtra is handed back with each progress and completion callback. After the change that holds only for the forms without an extra argument, so it should name both sources. The comment on mExtra says it is read when fetchDetailsForAssets builds its thread. Now it is read only by the forms that take no extra, and the five-argument form ignores it. setExtra has no doc comment today. A short one helps, saying the value lasts until replaced and applies to every later fetch that does not pass its own. That is exactly the trap this change gives callers a way around. The three-argument form gets a line saying it uses the stored extra.

Edge cases. A null extra passed to the new form goes to the thread as null. The callbacks then see null even if setExtra was called earlier. That is deliberate: the caller asked for this fetch to carry nothing, and quietly falling back to the stored value would bring back the very coupling being removed. I say so in the doc comment so nobody reads null as "use the default". An empty or null asset list is handled however the thread already handles it, because the list is passed through untouched. A null completion callback, as the episodes view passes today, is likewise passed through as before.

Take an example. Someone calls setExtra with "FAVORITES", then fetchDetailsForAssets with list a, callback cb and false. Later they call fetchDetailsForAssets with list b, callback cb2 and false, with no second setExtra. Today both threads are built with "FAVORITES", so cb2 receives "FAVORITES" for list b even though the second caller never meant to tag anything. With the new form, the second caller writes fetchDetailsForAssets with b, cb2, false, null and "SEARCH". That thread is built with "SEARCH", and mExtra still holds "FAVORITES". A third plain three-argument fetch afterwards therefore still gets "FAVORITES", just as it would have without the new call.

A second example covers the race. Thread one calls setExtra with X and is about to fetch, while thread two calls setExtra with Y and fetches. Under the present code, thread one's fetch can be built with Y. If both use the five-argument form instead, each builds its thread from its own argument and never touches the field, so X and Y cannot cross. The old forms keep their old race. That is acceptable, because they keep their old contract, and callers who care can move over one at a time.

I considered whether fetchVODAssetsForPromotion should get the same treatment. Its callback, onCTVENHFetchComplete, has no extra parameter at all. Adding one would mean changing that interface, and the preferences manager implements it. That would break it, so it stays as it is. The promotion path never used mExtra, so leaving it alone creates no inconsistency about where the tag comes from.

A test should pin down three things. First, the five-argument form delivers its own extra to the completion callback, and to the progress listener when one is given, even after setExtra was called with something else. Second, calling it leaves the stored extra untouched, so a following four- or three-argument fetch still receives the setExtra value. Third, the four-argument form still uses whatever setExtra last stored, including null when setExtra was never called. It is also worth checking that passing null for the extra to the new form yields null in the callbacks rather than the stored value, since that is the one place where someone might expect a fallback.

@@ -2,7 +2,8 @@
  * Starts the loading of VOD assets: promotions become assets either through a
  * CTVVODAssetsENHRequest or locally in convertPromotionsToAssets, and detail lookups for an asset
  * list run on a CTVFetchDetailsForAssetsThread that reports back through the callbacks declared
- * here. The extra object from setExtra is handed back with each progress and completion callback.
+ * here. The extra object, either stored with setExtra or given to a single fetch, is handed back
+ * with each progress and completion callback of that fetch.
  */
 package com.zenbezo.cellcomtvsdk.data.assets;
 
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Read when fetchDetailsForAssets builds its thread, so setExtra must come first; later
-	 * changes do not reach a thread already started.
+	 * Read when a fetchDetailsForAssets form without an extra argument builds its thread, so
+	 * setExtra must come first; later changes do not reach a thread already started. The form that
+	 * takes an extra neither reads nor changes it.
 	 */
 	private Object mExtra;
 
@@ -60,20 +62,42 @@
 		controller.getAssetsENHForPromotions(promotions, type);
 	}
 
+	/**
+	 * Stores the extra used by every later fetchDetailsForAssets call that does not pass its own.
+	 * The value stays until it is replaced, so a fetch that should carry a different extra, or
+	 * none, is better started with the form that takes the extra as an argument.
+	 */
 	public void setExtra(Object extra)
 	{
 		mExtra = extra;
 	}
 
 	/**
-	 * Returns at once; only assets that end up with details reach the completion callback.
+	 * Returns at once; only assets that end up with details reach the completion callback. Uses
+	 * the extra stored by setExtra at the time of the call.
 	 */
 	public void fetchDetailsForAssets(List<CTVVodAsset> assets,
 	                                  CTVFetchDetailsForAssetsCallback callback,
 	                                  boolean returnToUIThread,
 	                                  CTVFetchDetailsForAssetProgressUpdateCallbacks publishProgressUpdates)
 	{
-		CTVFetchDetailsForAssetsThread assetsThread = new CTVFetchDetailsForAssetsThread(assets, callback, mExtra);
+		fetchDetailsForAssets(assets, callback, returnToUIThread, publishProgressUpdates, mExtra);
+	}
+
+	/**
+	 * Returns at once; only assets that end up with details reach the completion callback. The
+	 * given extra is handed back with the progress and completion callbacks of this fetch only;
+	 * the extra stored by setExtra is neither read nor changed, so several fetches on one manager
+	 * can each carry their own extra. A null extra is handed back as null, not replaced by the
+	 * stored one.
+	 */
+	public void fetchDetailsForAssets(List<CTVVodAsset> assets,
+	                                  CTVFetchDetailsForAssetsCallback callback,
+	                                  boolean returnToUIThread,
+	                                  CTVFetchDetailsForAssetProgressUpdateCallbacks publishProgressUpdates,
+	                                  Object extra)
+	{
+		CTVFetchDetailsForAssetsThread assetsThread = new CTVFetchDetailsForAssetsThread(assets, callback, extra);
 
 		// The thread answers on its own worker thread by default, so the flag is only passed when
 		// true.
@@ -90,6 +114,9 @@
 		assetsThread.start();
 	}
 
+	/**
+	 * Same as the four-argument form without progress updates; uses the extra stored by setExtra.
+	 */
 	public void fetchDetailsForAssets(List<CTVVodAsset> assets, CTVFetchDetailsForAssetsCallback callback, boolean returnToUIThread)
 	{
 		fetchDetailsForAssets(assets, callback, returnToUIThread, null);
